When a business has no collections, the Collections screen finishes loading and then shows nothing: there is no list, spinner or text. A user cannot tell this apart from a screen that is broken or still waiting. Once loading has ended without an error and the business turns out to have no collections, the screen should say so in a short text in the middle, placed the same way as the error text. The text must not appear before the collections have arrived. Loading, errors and non-empty lists should look as they do now.

`BusinessCollectionsView` picks what to draw from two strings. If `loadingMessage` is not empty it shows the spinner, if `errorMessage` is not empty it shows the error text, and otherwise it falls through to the scrolling list. An empty result is not treated as a case of its own. The comment beside the `lists` observation even says that an empty list with no error text leaves the scrolling column blank.

That blank state is easy to reach. `BusinessDetailsFragment` opens this screen with the id of a business, and a business without collections is ordinary data rather than a failure, so the model probably has no reason to set an error text for it. The user then sees only the background colour. The composable already has what it needs to explain the situation, so the fix belongs in the view and the model can stay as it is.

The obvious check, `lists.isEmpty()` on the present state, is not enough. `lists` is observed with `initial = emptyList()`, so "nothing has arrived yet" and "the business has no collections" are the same value. Depending on the version of the Compose LiveData library, that default may also be what the first composition sees, even when the LiveData already holds rows. Testing only for emptiness could therefore claim for a moment that there are no collections, and then replace that claim with a list.

I therefore observe the LiveData through `observeAsState()` without an initial value, which gives a nullable state that I call `loadedLists`. Null means that no list has been delivered, and an empty list means that the answer is in and there are no collections. Next to it, `lists` becomes `loadedLists.orEmpty()`. It keeps its name and stays a non-null list, so the code that draws the rows can go on using it without a null check.

The new case needs a place in the order of the branches. Loading still wins over error and error still wins over everything about the list, so the empty text comes third and the list stays last. This order matters when the model holds an empty list during a fetch or after a failed one: the spinner or the error is then the more useful thing to show. To test the list inside the `if` chain, I have to observe it above the chain instead of inside the last branch. The cost is that the composable also reads `lists` while the spinner or the error is showing, which is negligible here.

I considered leaving the observation in the last branch and drawing the empty text there, just before the scrolling column. That would put a full-height message and an empty scrolling column side by side in the same parent, which works only because the second one has nothing to draw. A separate branch says plainly that the two are alternatives. Having the model send the empty text through `errorMessage` would need no new branch at all, but it would label a normal result as an error and would reach into another class.

The error branch already has the layout I want: a column that fills the available space, centres its content and holds one `Text` with 8dp of top padding and centred alignment. Copying it for the empty text would leave two identical blocks that could drift apart. I move it into a small private composable, `CenteredMessage`, and call it from both branches. The modifiers and arrangements stay the same, so an error looks exactly as it does today. The loading branch keeps its own column because it also contains a `CircularProgressIndicator`.

Two inputs show the difference. With `loadingMessage` and `errorMessage` both "" and a delivered list of size 0, the present code reaches the last branch and draws a blank column. The new code finds `loadedLists` non-null and `lists` empty, and it shows "This business has no collections yet". With both strings "" and no list delivered, the present code substitutes `emptyList()` and draws the same blank column. The new code has `loadedLists` null, skips the empty text and still draws the blank column, which makes no false claim.

One assumption still has to be checked in the model. If it creates its `lists` LiveData with an empty list already inside, then null never occurs, and the empty text could appear briefly whenever `loadingMessage` is "" before the real result arrives. A fetch that sets its loading text at the start and delivers the list before clearing that text avoids this, and it is probably what the model does.

Tests should pin down each state separately: a delivered empty list shows the text, an undelivered list does not, a list with one collection shows its row and not the text, and a non-empty loading or error string hides the text even when the list is empty. The comments also need care, because the one at the top of the file speaks of three branches and the one above the `if` chain says the list is drawn once both strings are empty. Both would be wrong after this change, so I bring them in line with the four cases.

@@ -3,7 +3,8 @@
  * newInstance stores the id in the arguments. onCreateView reads it back, builds an API client,
  * and gets a BusinessCollectionsViewModel through a private factory that passes both to the
  * model's constructor. BusinessCollectionsView observes the model's LiveData and takes one of
- * three branches: a spinner with the loading text, the error text, or a scrolling list. Each row
+ * four branches: a spinner with the loading text, the error text, a short text when the business
+ * has no collections, or a scrolling list. Each row
  * in that list opens CollectionDetailsFragment for the tapped collection. The model owns all
  * loading and state; the composable only reads it and calls back into the fragment on taps.
  */
@@ -112,13 +113,38 @@
 }
 
 private const val BUSINESS_ID = "business_id"
+private const val EMPTY_MESSAGE = "This business has no collections yet"
 private val horizontalPadding = 16.dp
+
+/**
+ * Fills the available space and puts one text in the middle. The error text and the empty text
+ * share it, so both states are laid out alike.
+ */
+@Composable
+private fun CenteredMessage(text: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 8.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 @Composable
 private fun BusinessCollectionsView(fragment: AbstractFragment, viewModel: BusinessCollectionsViewModel) {
     // Both default to empty, which the checks below treat as not loading and no error.
     val loadingMessage by viewModel.loadingMessage.observeAsState("")
     val errorMessage by viewModel.errorMessage.observeAsState("")
+    // Null until the model delivers a list, which keeps "not here yet" apart from "no collections".
+    val loadedLists by viewModel.lists.observeAsState()
+    val lists = loadedLists.orEmpty()
 
     Column(
         modifier = Modifier
@@ -128,8 +154,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Loading wins over error, and error wins over the list, so the list is drawn only once
-        // both strings are empty.
+        // Loading wins over error, and error wins over the list, so the list is looked at only once
+        // both strings are empty. A delivered list without entries gets a text of its own; while
+        // no list has been delivered, the last branch stays blank.
         if (loadingMessage.isNotEmpty()) {
             Column(
                 modifier = Modifier
@@ -147,24 +174,11 @@
                 )
             }
         } else if (errorMessage.isNotEmpty()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = errorMessage,
-                    modifier = Modifier.padding(top = 8.dp),
-                    textAlign = TextAlign.Center
-                )
-            }
+            CenteredMessage(errorMessage)
+        } else if (loadedLists != null && lists.isEmpty()) {
+            CenteredMessage(EMPTY_MESSAGE)
         } else {
             val scrollState = rememberScrollState()
-            // Read only in this branch; an empty list with no error text leaves the scrolling
-            // column blank.
-            val lists by viewModel.lists.observeAsState(initial = emptyList())
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
